Requests for a monochrome icon of the rotate control get nothing back today, because only colour icons are supplied. A builder tool that shows monochrome palettes should get a grey icon in either size instead of an empty slot, while colour icons stay as they are.

The class comment states the gap: only colour icons are given, so mono icon requests return null. In the switch, each mono case loads its own file only if a mono file name is set. Since none is, both ICON_MONO_16x16 and ICON_MONO_32x32 end in null, even though a colour picture of the same size is configured right beside them.

The obvious fix would be to point the mono names at new image files, but that means drawing artwork and keeping it in step with the colour icons. Returning the colour icon for a mono request would be simpler still, but the caller would get something it did not ask for. I prefer to derive a grey picture from the colour one. GrayFilter.createDisabledImage in Swing does this in a single call. It also lightens the picture somewhat, which is acceptable for a small palette icon. An explicit mono file name should still win, so real artwork can be supplied later without touching this logic again.

The conversion needs an actual image to work on. loadImage can return null when the resource is missing, and handing that null to the filter would throw, so a failed load has to stay null for the caller. The same goes for a colour name that is not set. Both mono sizes need the same steps, so they belong in one small private method. The class comment also becomes false and has to be reworded.

Take getIcon(ICON_MONO_16x16): under the present lines it gives null; under the new ones it gives the 16x16 colour icon in grey, provided that icon loads. An unknown kind such as 99 matches no case and still gives null. A test should check that both mono kinds return an image, that its size matches the colour icon of the same kind, and that its pixels have equal red, green and blue values. It should also confirm that an unknown kind still gives null.

@@ -6,10 +6,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import javax.swing.GrayFilter;
 
 /**
  * Bean info for the rotate control; only colour icons are given, so mono icon requests return
- * null.
+ * a grey version of the colour icon of the same size.
  */
 public class XPwRotateControlBeanInfo extends SimpleBeanInfo {
   Class beanClass = XPwRotateControl.class;
@@ -62,10 +63,22 @@
       case java.beans.BeanInfo.ICON_COLOR_32x32:
         return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
       case java.beans.BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+        return loadMonoImage(iconMono16x16Filename, iconColor16x16Filename);
       case java.beans.BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+        return loadMonoImage(iconMono32x32Filename, iconColor32x32Filename);
     }
     return null;
   }
+
+  /**
+   * Loads the mono icon if one is given, otherwise greys the colour icon; returns null if
+   * neither can be loaded.
+   */
+  private Image loadMonoImage(String monoFilename, String colorFilename) {
+    if (monoFilename != null) {
+      return loadImage(monoFilename);
+    }
+    Image colorImage = colorFilename != null ? loadImage(colorFilename) : null;
+    return colorImage != null ? GrayFilter.createDisabledImage(colorImage) : null;
+  }
 }
